The splash screen asks for five permissions, but the refusal path is only pinned for READ_CONTACTS. If refusing storage or location stopped bringing up the "去授权" dialog, or let the one-second countdown carry on into MainActivity anyway, no test would notice. The granted-permissions test also never checks that the dialog stays away when nothing is refused. Each kind of permission the splash depends on should be shown to stop the countdown and ask again when refused. The all-granted start should be shown to pass without any permission dialog, so that the dialog appearing and the countdown running are tied to each other in both directions.

The refusal test grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by hand. It marks READ_CONTACTS as still askable through setShouldShowRequestPermissionRationale, builds the splash and passes it a refusal with request code 1. It then idles the main looper for two seconds and checks three things: no activity was started, the latest dialog is showing, and its positive button reads "去授权". The PERMISSIONS array at the top of the class holds the same five permissions, but this test writes its own list of four rather than deriving it from that array. So the permission left out exists only implicitly, as the one missing from a hand-typed list.

That layout is the reason only READ_CONTACTS is covered. Checking another permission today would mean copying the whole body, retyping a different list of four, and hoping the two lists stay in step with PERMISSIONS. A maintainer would sooner leave the other permissions untested than do that, and that is where things stand now. The splash presumably handles all five the same way, since it requests them together. Whether it really does is exactly what a test should settle instead of assuming.

I want one helper that takes the permission to refuse. It grants every other entry of PERMISSIONS, marks the refused one as askable, builds the splash, and replays the refusal with request code 1 and PERMISSION_DENIED. It then idles two seconds and makes the same three assertions the current test makes. The existing test keeps its name and calls the helper with READ_CONTACTS. Two new tests call it with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, covering the location and storage groups. Every assertion the old test made is still made for READ_CONTACTS, so no check gets weaker.

Separate test methods sharing one helper are better than a parameterised runner or one test that cycles through all five in a single method. Robolectric gives each test method a fresh application and fresh shadow state. Separate test methods therefore start from clean grants and clean dialog history. A single method that looped would have to revoke grants between rounds and work around ShadowDialog.getLatestDialog returning the previous round's dialog. A parameterised runner would mean restructuring the whole class, which also holds the login tests. Three short test methods that share one helper fit the class as it is.

Here is an example. Under the present lines, the only refused permission ever exercised is READ_CONTACTS, with exactly the four others granted. With the helper called on ACCESS_FINE_LOCATION, the loop grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and READ_CONTACTS, and skips only ACCESS_FINE_LOCATION. The rationale flag is set for ACCESS_FINE_LOCATION, and the splash receives new String[]{ACCESS_FINE_LOCATION} with PERMISSION_DENIED. After two seconds, getNextStartedActivity must still be null and the "去授权" dialog must be showing. With READ_CONTACTS passed in, the grants come out the same as the hand-typed list today, so that case behaves exactly as before.

Fine location refused while coarse stays granted is a slightly unusual state. It is still the state the splash would see if a user refused only that entry, and the splash probably checks each permission individually. If it instead treated location as satisfied by the coarse grant, the new test would fail. That would be worth knowing, because the dialog's promise covers every requested permission. I pick WRITE_EXTERNAL_STORAGE for the storage group because it is the first entry in the array and the one an upload path most likely needs.

The helper has one trap. If someone passes a permission that is not in PERMISSIONS, the loop grants all five, and the refusal goes to a splash that had nothing left to ask for. The test might pass or fail for reasons unrelated to its name. So the helper first asserts that the refused permission is one of PERMISSIONS, using Arrays.asList(...).contains. That needs a java.util.Arrays import next to java.time.Duration.

The other direction matters as well. The granted test shows that the countdown reaches MainActivity when everything is granted, but it never shows that no permission dialog appeared along the way. A splash that showed the dialog and then still navigated would pass. Right after setup, while getNextStartedActivity is still null, I add an assertNull on ShadowDialog.getLatestDialog(). Robolectric clears dialog history between tests, so a dialog left over from a refusal test cannot leak into this check. This assumes the splash shows no other dialog on a clean start, which is probably true given that the test already expects it to hand straight over to MainActivity.

The class comment says "a refused READ_CONTACTS that may still be asked for brings up a dialog", and after this work that would undersell the coverage. I change it to say that a refused permission of contacts, location or storage brings up the dialog. The explanatory comments from the old test body move into the helper and now refer to the refused permission generally rather than to READ_CONTACTS, so none of them becomes false.

Nothing outside this class calls these tests, and the only name other code could rely on is the class itself, which stays as it is. The request code 1 and the "去授权" text are kept exactly as the current test has them. The two-second idle is also kept, still chosen to be longer than the one-second countdown, so a null next activity still shows that no countdown ran after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start in Robolectric. When all five permissions are granted, the splash screen
  * waits out a one-second countdown and hands over to MainActivity, whose first content is
- * MainShopFragment; a refused READ_CONTACTS that may still be asked for brings up a dialog
- * instead. One test starts from a stored login that has never signed in to chat and checks that a
+ * MainShopFragment, with no permission dialog on the way; a refused contacts, location or storage
+ * permission that may still be asked for brings up a dialog instead and stops the countdown. One
+ * test starts from a stored login that has never signed in to chat and checks that a
  * goods chat message and a video comment both go through with that account's identity. Another
  * stores a login whose token the server never issued and expects the login screen and an emptied
  * stored login.
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The program's start: splash permissions and countdown, the main screen, and a lost login. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,40 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Builds the splash with every entry of PERMISSIONS granted except refused, answers its request
+     * with a refusal of that one which may still be asked again, and checks that the countdown
+     * stays stopped while the "去授权" dialog is showing.
+     */
+    private static void assertRefusalAsksAgain(String refused) {
+        // Only one of the splash's own permissions can be refused here; any other would leave all
+        // five granted and the refusal would answer a request that was never made.
+        assertTrue(Arrays.asList(PERMISSIONS).contains(refused));
+        Application app = RuntimeEnvironment.getApplication();
+        // Every other permission is granted, so refused is the one left for the splash to request.
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals(refused)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        // Makes shouldShowRequestPermissionRationale true for refused, the state after a refusal
+        // that can still be asked again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(refused, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Hands the splash the refusal directly, with request code 1, as the system would answer
+        // its request.
+        splash.onRequestPermissionsResult(1, new String[]{refused},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Two seconds is longer than the one-second countdown of the granted case, so the null
+        // below shows that no countdown ran after the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("去授权", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 
     @Test
     public void grantedPermissionsLeadThroughTheCountdownToMain() {
@@ -94,6 +130,8 @@
         // Right after setup nothing has started yet: the move to MainActivity waits on delayed
         // main-looper work.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // With nothing refused the splash has nothing to ask again, so no permission dialog shows.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Robolectric's main looper is paused, so moving its clock one second runs the countdown's
         // delayed post; after that the next intent is MainActivity and the splash is finishing.
@@ -160,27 +198,18 @@
 
     @Test
     public void aRefusedPermissionAsksAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Every permission except READ_CONTACTS is granted, so that one is left for the splash to
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Makes shouldShowRequestPermissionRationale true for READ_CONTACTS, the state after a
-        // refusal that can still be asked again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        // Hands the splash the refusal directly, with request code 1, as the system would answer
-        // its request.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Two seconds is longer than the one-second countdown of the granted case, so the null
-        // below shows that no countdown ran after the refusal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("去授权", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertRefusalAsksAgain(Manifest.permission.READ_CONTACTS);
+    }
+
+    @Test
+    public void aRefusedLocationPermissionAsksAgain() {
+        // Coarse location stays granted, so only the fine one is left for the splash to request.
+        assertRefusalAsksAgain(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionAsksAgain() {
+        assertRefusalAsksAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
